The department list used for registration always asks the server for departments that accept normal registration, because the type 0 is fixed inside the fragment. A screen that registers for any other kind of visit cannot reuse this list; it would have to copy the whole fragment just to change one number. The fragment should let whoever creates it choose the registration type, and keep that choice if the system recreates it. Creating the fragment the way it is done today must still list the normal-registration departments exactly as now.

Today the fragment builds its request in createRequestListener by handing the task HospitalConfig.getId() and the literal 0. The comment above that line says 0 means normal registration. Nothing from outside can influence that value. newInstance takes no arguments, and the only configurable piece of state is the search view. So every list this class shows is a list of normal-registration departments of the configured hospital, and the class cannot serve any other registration flow.

The need is a per-instance registration type that the caller fixes at creation time. The creating activity currently calls the no-argument newInstance and then setSearchView, and that path has to keep producing the type 0 list.

One approach that the existing code suggests is a setter next to setSearchView, say a setRegisterType on the fragment instance. I reject it for two reasons. The comment on createAdapter already warns that setSearchView only has an effect if it is called before the base class asks for the adapter, and a type setter would have the same timing trap against createRequestListener. The bigger problem is that a plain field is lost when the system destroys and recreates the fragment. After a rotation or process restore, the recreated fragment would silently fall back to type 0 and list the wrong departments. Fragment arguments are the mechanism meant for this. They are saved and restored with the fragment and are readable at any point in its life. So I will store the type in an argument bundle under a private key and read it back when the request listener is built.

Concretely, newInstance gains an int overload that creates the fragment, puts the type into a Bundle and calls setArguments. The existing no-argument newInstance delegates to it with a public constant for normal registration, whose value is 0. That keeps today's behaviour and gives the magic number a name. A public final getRegisterType reads the arguments. The activity that hosts the fragment can use it too, for example for titles. If there are no arguments it returns the normal type, and the same happens if the key is missing, because getInt is given the same default. createRequestListener then passes getRegisterType() instead of 0, and its comment changes from "normal (type 0)" to "the requested registration type". The class header comment also has to say that the listed departments depend on the type given at creation, since it currently reads as if the list were fixed. android.os.Bundle becomes a new import.

Edge cases: a fragment built through the bare constructor rather than a factory has null arguments, so getRegisterType must guard against that and fall back to normal registration instead of throwing. A fragment recreated by the system has its arguments restored, so it keeps the type it was created with. I do not validate the value. Which types exist is up to the server and the task, and this class has no list of them, so rejecting numbers here would be guesswork. One change callers can observe is that the no-argument newInstance now returns a fragment whose getArguments() is non-null where it used to be null. That is harmless for the activity, which only calls setSearchView on it.

The search view wiring, the adapter and the click handling do not change. The RegisterDepartEvent posted on a tap still carries only deptCode and deptName. The listener subscribed to it already knows which flow it started, so it does not need the type echoed back, and changing the event would touch code outside this class.

Examples. Under the present lines, newInstance() leads to filterByHospitalType(HospitalConfig.getId(), 0), and there is no way to get anything else. Under the new lines, newInstance() stores 0 in the arguments, getRegisterType() returns 0, and the call is identical. newInstance(2) stores 2, and the request becomes filterByHospitalType(HospitalConfig.getId(), 2). If that fragment is destroyed and recreated, the restored arguments still hold 2. A fragment created with new CommonRegisterDepartListFragment() has no arguments, so getRegisterType() returns 0 and the request matches today's.

A test should pin down three things. getRegisterType() on newInstance() is 0. getRegisterType() on newInstance(n) is n, and stays n after the arguments bundle round-trips through saved state. A fragment without arguments reports 0 instead of failing. If the task can be faked, a test could also check that createRequestListener passes the stored type through to filterByHospitalType.

@@ -1,10 +1,13 @@
 /*
  * Lists departments in a paged list fragment, optionally filtered through the adapter by a search
- * view. It announces the tapped department on the shared bus as a RegisterDepartEvent holding the
+ * view. Which departments are listed depends on the registration type given when the fragment is
+ * created; normal registration (type 0) is the default. It announces the tapped department on the
+ * shared bus as a RegisterDepartEvent holding the
  * department's code and name.
  */
 package com.lanrelor.basichosptial.register.pt;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,12 +30,39 @@
 
     private CustomSearchView searchView;
 
+    /** Registration type used when the fragment is created without one: normal registration. */
+    public static final int REGISTER_TYPE_NORMAL = 0;
+
+    private static final String ARG_REGISTER_TYPE = "register_type";
+
     public static CommonRegisterDepartListFragment newInstance() {
-        return new CommonRegisterDepartListFragment();
+        return newInstance(REGISTER_TYPE_NORMAL);
+    }
+
+    /**
+     * Creates a fragment that lists the departments of the configured hospital which accept the
+     * given registration type. The type is kept in the fragment arguments so it survives the
+     * fragment being recreated by the system.
+     */
+    public static CommonRegisterDepartListFragment newInstance(int registerType) {
+        CommonRegisterDepartListFragment fragment = new CommonRegisterDepartListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REGISTER_TYPE, registerType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void setSearchView(CustomSearchView searchView) {
         this.searchView = searchView;
+    }
+
+    /**
+     * The registration type the department list is filtered by, falling back to normal registration
+     * when the fragment was created without arguments.
+     */
+    public final int getRegisterType() {
+        Bundle args = getArguments();
+        return args == null ? REGISTER_TYPE_NORMAL : args.getInt(ARG_REGISTER_TYPE, REGISTER_TYPE_NORMAL);
     }
 
     @Override
@@ -42,8 +72,8 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener() {
-        // The chosen hospital's departments that take normal (type 0) registration.
-        return new ListRegisterDepartTask(getActivity(), this).filterByHospitalType(HospitalConfig.getId(), 0);
+        // The chosen hospital's departments that take the requested registration type.
+        return new ListRegisterDepartTask(getActivity(), this).filterByHospitalType(HospitalConfig.getId(), getRegisterType());
     }
 
     /**
